The readout test splits her HUD into keys on the assumption that every field is well formed. A field without an '=' makes it crash with a bare index exception that never shows the readout, and an empty key only surfaces as a blank entry in a set. The open-air readout is also never checked for a key written twice. Both readouts should be checked for these faults, and any malformed field should fail with a clear message.

In the readout test, the keys are taken the same way in two spots. The HUD is split on ';' and each field is cut at f.indexOf('='). For the first fly the result goes into a set. For the navigation fly it goes into a list, so duplicates can be counted. The comment above the first split admits that a field with no '=' would make substring throw. Take a readout such as "body=model;doing=[brain] roaming;hp". Today "hp".indexOf('=') is -1, and substring(0, -1) raises StringIndexOutOfBoundsException from inside a lambda. The test errors out, and the failure does not include the HUD text. A field like "=3" gives the key "", which only shows up later as an empty entry in the "keys the HUD does not parse" message. Splitting ";;" gives an empty field, which throws the same way.

I want one small static helper next to flies() that turns a HUD string into its keys, in the order they were written. It asserts that each field's '=' sits at an index above zero, so a field with no '=' (index -1) and a field with nothing before its '=' (index 0) both fail. The failure message names the offending field and the whole readout. With the helper, "hp" fails with "readout field without a key: 'hp' in body=model;doing=[brain] roaming;hp", and "=3" fails the same way instead of slipping through as "". Returning a List rather than a Set keeps duplicates visible to the caller, and that is what the navigation check depends on. It also lets the first readout get the same duplicate check.

I could have simply guarded the lambda inline at both spots. But then the same guard would appear twice in one test, and any later test that reads the HUD would copy it a third time. A helper built on assertTrue with a message fits how the file already reports failures: almost every assertion passes a message, often the HUD.

For the open readout, I take the HUD once and keep the ordered keys. I build the set from them with Collectors.toSet() as before, and assert that the set and the list have the same size, with the HUD as the message. The parsed and always-present checks then run on that set unchanged. The navigation readout's list now comes from the helper, and its existing equal-size check and comment stay as they are. A trailing ';' is still harmless, because String.split drops trailing empty strings. That matches today's behaviour, so a readout that passes now only fails after the change if it really has a keyless field or a repeated key.

No other test changes. Stream and Collectors are still used, and nothing outside the file calls into this test class.

@@ -36,6 +36,16 @@
         // whatever the world returns.
         return HostSession.get().host.world.method_18198(ConnectomeFlyMod.CONNECTOME_FLY, e -> e.method_5805())
                 .stream().map(f -> (ConnectomeFlyEntity) f).toList();
+    }
+
+    /** The keys of a readout in the order they are written: each ';' field's text before its first '='. A field
+     *  with no '=' or with nothing before it fails here, naming the field and the whole readout. */
+    private static List<String> hudKeys(String hud) {
+        return Stream.of(hud.split(";")).map(f -> {
+            int eq = f.indexOf('=');
+            assertTrue(eq > 0, "readout field without a key: '" + f + "' in " + hud);
+            return f.substring(0, eq);
+        }).toList();
     }
 
     @Test
@@ -150,9 +160,12 @@
         // Waits for the brain key first; splitting sooner would take the keys before the brain
         // reports.
         assertTrue(s.until(20000, 1, () -> her.getHud().contains("brain=")), her.getHud());
-        // Each field's key is the text before its first '='; a field with no '=' would make
-        // substring throw.
-        Set<String> keys = Stream.of(her.getHud().split(";")).map(f -> f.substring(0, f.indexOf('='))).collect(Collectors.toSet());
+        // Each field's key is the text before its first '='; hudKeys fails, naming the field and the
+        // readout, when a field has none. In the open, too, no key may be written twice.
+        String hud = her.getHud();
+        List<String> open = hudKeys(hud);
+        Set<String> keys = open.stream().collect(Collectors.toSet());
+        assertEquals(keys.size(), open.size(), hud);
         Set<String> parsed = Set.of("body", "doing", "box", "brain", "dn", "chans", "esc", "hp", "walk", "turn", "hunger", "outs",
                 "cmp", "mem", "slp", "sat", "see", "court", "clock", "taste", "opto", "social", "thirst", "air");
         // parsed holds the 24 keys the HUD reads; any other key fails the test.
@@ -167,7 +180,7 @@
         ConnectomeFlyEntity nav = flies().get(flies().size() - 1);
         assertTrue(s.until(20000, 1, () -> nav.getHud().contains("EPG bump") && nav.getHud().contains("home ")), nav.getHud());
         // A list, unlike a set, keeps duplicates, so equal sizes prove no key was written twice.
-        List<String> all = Stream.of(nav.getHud().split(";")).map(f -> f.substring(0, f.indexOf('='))).toList();
+        List<String> all = hudKeys(nav.getHud());
         assertEquals(Set.copyOf(all).size(), all.size(), nav.getHud());
     }
 
